On the matrix and graph preferences page, saving while the connection-limit field holds no value goes wrong when a matrix view is open. The stored limit is kept, but the open matrix is still handed the missing value, and the graph options are only saved after that, so they can be lost. Saving should store every option before any open view is touched. A missing limit should leave both the stored limit and the open matrix's limit as they are. Each preference key should also be spelled once on this page, so that loading, resetting and saving cannot drift apart.

The weak point is in storeValues. It reads the connection limit as an Integer, and the comment there says plainly that the field can return null, in which case the stored limit is left unchanged. The write to Resources is guarded accordingly. A few lines later, though, the same maxCon goes to matrix.setMaxNumberOfConnectionsPerCell with no such check, so the care taken for the stored value is not taken for the live one.

What happens then depends on the parameter type of that setter, which still has to be checked. It is probably a plain int, since the limit is stored through putIntPreference and read through getIntPreference. In that case unboxing null throws a NullPointerException in the middle of storeValues. If it takes an Integer instead, the matrix receives null as its limit while Resources keeps the old number, and the two disagree. Neither is what the comment on the method promises.

The order of the work makes the first case worse. The graph preferences, graph.show-grid and graph.auto-create-graph, are written only after the matrix block has run. The comment above the method claims that every preference is written before the open views are updated, and for those two keys that is not true today. Anything that fails while the matrix is being updated takes the graph options with it, although they have nothing to do with the matrix.

Take one concrete input: a matrix view is open, the limit field gives null, and the grid checkbox has just been ticked. Under the present lines the four matrix flags are stored, the limit is skipped, four setters run on the matrix, and then the fifth is called with null. With an int parameter the method ends there, so graph.show-grid keeps its previous value and the graph view is never looked up. Under the new lines graph.show-grid is stored as true before the matrix is looked up, the fifth setter is not called, and the method goes on to the graph view.

Now an ordinary input: the limit is 5, highlight names is off and the rest is on. Today Resources receives false for matrix.highlight-names, true for the other flags and 5 for the limit, and the open matrix gets the same values. Afterwards all of that is identical. Only the order differs, since both graph flags are now written ahead of the limit and ahead of any view update. That is the one shift something outside could observe in the normal case, and it is the one I want.

The smallest fix would be a null check round the setter plus moving two writes upwards. That cures the symptom, but it leaves the reason the writes got scattered. Every boolean key is spelled out three times, once in readValues, once in revertToDefaults and once in storeValues, each time paired by hand with a checkbox. A new option means touching three parallel lists, and a mistyped key in one of them would compile and quietly load or reset the wrong thing. The graph writes ended up behind the matrix update because the list in storeValues is interleaved with other work.

So I rewrite the handling of the on/off options around one association from preference key to checkbox. It is filled where the checkboxes are created, which is the natural moment because each control has exactly one key. Loading, resetting and storing then become the same short loop with a different Resources call inside, and storing has a single place that writes all flags before anything else happens. The limit is not a boolean, so it stays outside the loop, and its key moves into a constant because three methods need it.

A LinkedHashMap suits this better than a plain HashMap. Nothing should depend on the order, but keeping the order of creation makes the sequence of reads and writes predictable, which helps when stepping through it or when something in Resources reacts to each write. I considered a small binding class holding key and checkbox, and it would only restate what a map entry already offers. An array of keys beside an array of boxes would bring back the hand pairing I am trying to remove.

I keep the named checkbox fields. The matrix setters are individual methods with individual meanings, so the live update has to ask for highlightRegionCB or antialiasCB by name, and fetching them from the map by key would spell the keys a second time. The live block therefore reads isSelected directly from the fields. Two of the old locals, editable for highlight names and details for show images, had names that did not say what they held, so dropping them makes that block easier to follow.

Reading the checkboxes again for the live update, instead of reusing locals, is safe as long as nothing changes them between the two reads. This is Swing code that presumably runs on the event thread, and the writes to Resources do not touch the controls as far as I can infer. The grid flag keeps its local, because it is used just after the graph view lookup and already reads clearly there.

For a missing limit I have to choose between leaving the matrix alone, pushing the stored limit to it, and falling back to the default. Pushing the stored value would need another read and could overwrite a limit the open matrix holds for some other reason. The default would change something the user never asked for. Leaving it alone matches what already happens to the stored value, so the two follow one rule, and I say so in the comment on storeValues.

Initialisation order matters for the map. The constructor calls createContent, which now registers each checkbox as it is created, so the map must exist by then. As a final field with an initialiser it is set before the constructor body runs. The preferences dialog creates this page with the no-argument constructor and hands it straight to addView, and none of that changes: same constructor, same public methods, same keys in storage.

Loading and resetting should give exactly what they give now. Each of the six checkboxes still gets the value for its own key, from getBooleanPreference or getDefaultBoolean, and the field still gets the integer for matrix.max-number-connections-per-cell. The limit is now set after the two graph boxes instead of before them, which has no effect I can think of, since the controls are independent of one another here.

A test should pin the missing limit first: with a matrix view open and no value in the field, storeValues returns normally, both graph preferences hold the state of their checkboxes, and neither the stored limit nor the matrix's own limit moves. A second one should save with a valid limit and check all seven stored values and the five matrix settings. A third should give the six flags a mixed pattern, load the page and save it again, and expect the same pattern back. That would catch a key tied to the wrong checkbox against an independently written list of keys, provided it also checks the individual matrix settings, because a consistent swap would survive the round trip alone.

@@ -10,6 +10,9 @@
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -27,6 +30,14 @@
 
 public class MatrixPreferenceView implements PreferencesNodeView {
 	
+	private static final String MAX_CONNECTIONS_KEY = "matrix.max-number-connections-per-cell"; //$NON-NLS-1$
+	
+	/**
+	 * Every on/off preference of this page, as preference key to checkbox. Filled by
+	 * createContent, and the only place where loading, resetting and storing find the keys.
+	 */
+	private final Map<String, JCheckBox> checkBoxesByKey = new LinkedHashMap<String, JCheckBox>();
+	
 	private JCheckBox highlightRegionCB;
 	private JCheckBox highlightNamesCB;
 	private JCheckBox showImagesCB;
@@ -43,58 +54,48 @@
 	}
 	
 	public void readValues() {
-		highlightRegionCB.setSelected(Resources.getBooleanPreference("matrix.highlight-region")); //$NON-NLS-1$
-		highlightNamesCB.setSelected(Resources.getBooleanPreference("matrix.highlight-names")); //$NON-NLS-1$
-		showImagesCB.setSelected(Resources.getBooleanPreference("matrix.show-images")); //$NON-NLS-1$
-		antialiasCB.setSelected(Resources.getBooleanPreference("matrix.antialias")); //$NON-NLS-1$
-		maxConTF.setValue(Resources.getIntPreference("matrix.max-number-connections-per-cell")); //$NON-NLS-1$
-		showGridCB.setSelected(Resources.getBooleanPreference("graph.show-grid")); //$NON-NLS-1$
-		createGraphCB.setSelected(Resources.getBooleanPreference("graph.auto-create-graph")); //$NON-NLS-1$
+		for (Map.Entry<String, JCheckBox> entry : checkBoxesByKey.entrySet()) {
+			entry.getValue().setSelected(Resources.getBooleanPreference(entry.getKey()));
+		}
+		maxConTF.setValue(Resources.getIntPreference(MAX_CONNECTIONS_KEY));
 	}
 
 	public void revertToDefaults() {
-		highlightRegionCB.setSelected(Resources.getDefaultBoolean("matrix.highlight-region")); //$NON-NLS-1$
-		highlightNamesCB.setSelected(Resources.getDefaultBoolean("matrix.highlight-names")); //$NON-NLS-1$
-		showImagesCB.setSelected(Resources.getDefaultBoolean("matrix.show-images")); //$NON-NLS-1$
-		antialiasCB.setSelected(Resources.getDefaultBoolean("matrix.antialias")); //$NON-NLS-1$
-		maxConTF.setValue(Resources.getDefaultInt("matrix.max-number-connections-per-cell")); //$NON-NLS-1$
-		showGridCB.setSelected(Resources.getDefaultBoolean("graph.show-grid")); //$NON-NLS-1$
-		createGraphCB.setSelected(Resources.getDefaultBoolean("graph.auto-create-graph")); //$NON-NLS-1$
+		for (Map.Entry<String, JCheckBox> entry : checkBoxesByKey.entrySet()) {
+			entry.getValue().setSelected(Resources.getDefaultBoolean(entry.getKey()));
+		}
+		maxConTF.setValue(Resources.getDefaultInt(MAX_CONNECTIONS_KEY));
 	}
 
 	/**
 	 * Every preference is written before the open views are updated, so stored values and live
-	 * views agree once this returns.
+	 * views agree once this returns. When the limit field has no value, the stored limit and the
+	 * limit of an open matrix view both stay as they are.
 	 */
 	public void storeValues() {
-    	boolean highlightRegion = highlightRegionCB.isSelected();
-    	Resources.putBooleanPreference("matrix.highlight-region", highlightRegion); //$NON-NLS-1$
-    	boolean editable = highlightNamesCB.isSelected();
-    	Resources.putBooleanPreference("matrix.highlight-names", editable); //$NON-NLS-1$
-    	boolean details = showImagesCB.isSelected();
-    	Resources.putBooleanPreference("matrix.show-images", details); //$NON-NLS-1$
-    	boolean antialias = antialiasCB.isSelected();
-    	Resources.putBooleanPreference("matrix.antialias", antialias); //$NON-NLS-1$
+    	for (Map.Entry<String, JCheckBox> entry : checkBoxesByKey.entrySet()) {
+    		Resources.putBooleanPreference(entry.getKey(), entry.getValue().isSelected());
+    	}
     	// The field can return null. In that case the stored connection limit is left unchanged.
     	Integer maxCon = maxConTF.getValue();
     	if (maxCon != null) {
-    		Resources.putIntPreference("matrix.max-number-connections-per-cell",maxCon); //$NON-NLS-1$
+    		Resources.putIntPreference(MAX_CONNECTIONS_KEY, maxCon);
     	}
     	// getView gives null when no matrix view is open. Only the stored preferences change then,
     	// and they are picked up wherever they are next read.
     	MatrixView view = (MatrixView)Workbench.getViewManager().getView(MatrixView.ID);
     	if (view != null) {
     		JMatrix matrix = view.getViewComponent();
-    		matrix.setHighlightCurrentRegion(highlightRegion);
-    		matrix.setHighlightNames(editable);
-    		matrix.setDrawImages(details);
-    		matrix.setAntialias(antialias);
-    		matrix.setMaxNumberOfConnectionsPerCell(maxCon);
+    		matrix.setHighlightCurrentRegion(highlightRegionCB.isSelected());
+    		matrix.setHighlightNames(highlightNamesCB.isSelected());
+    		matrix.setDrawImages(showImagesCB.isSelected());
+    		matrix.setAntialias(antialiasCB.isSelected());
+    		// Without a value the open matrix keeps its limit, just as the stored one is kept.
+    		if (maxCon != null) {
+    			matrix.setMaxNumberOfConnectionsPerCell(maxCon);
+    		}
     	}
     	boolean grid = showGridCB.isSelected();
-    	Resources.putBooleanPreference("graph.show-grid", grid); //$NON-NLS-1$
-    	boolean create = createGraphCB.isSelected();
-    	Resources.putBooleanPreference("graph.auto-create-graph", create); //$NON-NLS-1$
     	// Same lookup for the graph view, and only the grid flag is applied to it live.
     	GraphView graphView = (GraphView)Workbench.getViewManager().getView(GraphView.ID);
     	if (graphView != null) {
@@ -137,13 +138,23 @@
 		return builder.getPanel();
 	}
 	
+	/**
+	 * Creates a checkbox and ties it to the given boolean preference, so that it is loaded, reset
+	 * and stored together with the others.
+	 */
+	private JCheckBox createPreferenceCheckBox(String key) {
+		JCheckBox checkBox = ComponentFactory.createCheckBox();
+		checkBoxesByKey.put(key, checkBox);
+		return checkBox;
+	}
+	
 	private void createContent() {
-		highlightRegionCB = ComponentFactory.createCheckBox();
-		highlightNamesCB = ComponentFactory.createCheckBox();
-		showImagesCB = ComponentFactory.createCheckBox();
-		antialiasCB = ComponentFactory.createCheckBox();
+		highlightRegionCB = createPreferenceCheckBox("matrix.highlight-region"); //$NON-NLS-1$
+		highlightNamesCB = createPreferenceCheckBox("matrix.highlight-names"); //$NON-NLS-1$
+		showImagesCB = createPreferenceCheckBox("matrix.show-images"); //$NON-NLS-1$
+		antialiasCB = createPreferenceCheckBox("matrix.antialias"); //$NON-NLS-1$
 		maxConTF = ComponentFactory.createBoundedIntegerTextField(1,Integer.MAX_VALUE);
-		showGridCB = ComponentFactory.createCheckBox();
-		createGraphCB = ComponentFactory.createCheckBox();
+		showGridCB = createPreferenceCheckBox("graph.show-grid"); //$NON-NLS-1$
+		createGraphCB = createPreferenceCheckBox("graph.auto-create-graph"); //$NON-NLS-1$
 	}
 }
